FCData sends each path identifier with a fixed count of 8, whatever the array's real length. Encoding should refuse an init_wwpn or tgt_wwpn that is not exactly 8 bytes with an IllegalArgumentException, before writing anything for that path, so malformed identifiers never reach a receiver.

xdr_encode passes init_wwpn and tgt_wwpn to xdr_encode_opaque with a literal count of 8, and xdr_decode asks for 8 bytes back. The existing comment says both ends must agree on that size, but nothing here compares the arrays with it. The mismatch is left to the stream. I infer that a longer array is probably cut to its first 8 bytes, which sends a plausible but wrong identifier, and that a short one probably fails inside the stream with an error that doesn't say which field was at fault.

I want the check at the start of xdr_encode, not where the arrays are assigned, because that is the one point where the fixed size matters and it sees whatever the fields hold at that moment. Padding or trimming to 8 would keep the layout intact, but it would invent an identifier nobody supplied, so refusing is the honest answer. Both lengths have to be checked before either write: if tgt_wwpn were checked only after init_wwpn had gone out, a failure would leave 8 stray bytes of this path in the stream.

Take an 8-byte init_wwpn with a 10-byte tgt_wwpn. Today both go to xdr_encode_opaque with count 8 and encoding moves on to kbRead if the stream accepts them. With the check, the call throws IllegalArgumentException with "tgt_wwpn must be 8 bytes, got 10" and nothing of this path is written. A 6-byte init_wwpn gives "init_wwpn must be 8 bytes, got 6". Two 8-byte arrays pass and reach the same two calls as before.

The exception is unchecked, so the signature of xdr_encode stays as it is. Any caller that relies on oversized arrays being accepted will now fail, which is intended. Decoding needs no counterpart, since it requests 8 bytes itself. Entries a caller encoded earlier into the same stream are not undone. Tests should pin lengths 7, 8 and 9 for each identifier, and that a bad tgt_wwpn leaves the stream untouched.

@@ -55,7 +55,10 @@
    public void xdr_encode(XDRStream xdrs) {
 
       // Each identifier is written with an explicit count of 8, and xdr_decode asks for 8 back, so
-      // sender and receiver must agree on that size.
+      // sender and receiver must agree on that size. Both lengths are checked before the first
+      // write, so a bad identifier leaves nothing of this path in the stream.
+      checkIdentifier("init_wwpn", init_wwpn);
+      checkIdentifier("tgt_wwpn", tgt_wwpn);
       xdrs.xdr_encode_opaque(init_wwpn, 8);
       xdrs.xdr_encode_opaque(tgt_wwpn, 8);
       kbRead.xdr_encode(xdrs);
@@ -68,6 +71,18 @@
       xdrs.xdr_encode_int(max_data_buf);
       xdrs.xdr_encode_int(pending_rq);
       xdrs.xdr_encode_int(aborted_commands);
+
+   }
+
+   /**
+    * Rejects an identifier that does not exactly fill its 8-byte slot; cutting or padding it would
+    * send an identifier that belongs to some other port.
+    */
+   private static void checkIdentifier(String name, byte[] value) {
+
+      if (value.length != 8) {
+         throw new IllegalArgumentException(name + " must be 8 bytes, got " + value.length);
+      }
 
    }
 
